The optional "role" attribute cannot be cleared through this class. Its getters use null to mean that no role is present, but handing null to setRole or xsetRole does not make it absent. The setter still finds or creates the attribute and writes the null into it. On an element that has no role, a null set even creates one. Callers that copy a role from one place to another, where it may be missing, therefore cannot keep it missing. Setting null should leave the element with no role attribute, so that the getters return null again afterwards.

The role setters follow a find-or-create pattern. setRole asks the store for the attribute with find_attribute_user(ROLE$2). If the result is null, it calls add_attribute_user(ROLE$2) to create the attribute. Then it calls setStringValue(role) on the target. xsetRole works the same way, except it casts to XmlString and finishes with target.set(role). Neither setter looks at the incoming value. A null role takes exactly the same path as a real one.

The getters say something different. getRole returns null when find_attribute_user finds nothing, and xgetRole returns whatever the lookup gives, which is null when the attribute is absent. So in this class, null means "no role". The setters never turn that meaning back into state. Whatever the value layer makes of setStringValue(null) or set(null), the attribute node stays attached to the element, because nothing here removes it. A value read from getRole on one element and passed to setRole on another therefore does not round-trip when it is null. There is also no other method in the class that drops the attribute.

Here is a concrete example. Take an element that carries role="observer" and call setRole(null). Today the lookup finds the attribute, the add branch is skipped, and setStringValue(null) runs on the existing node. The attribute is still there. Now take an element with no role at all and call setRole(null). Today the lookup returns null, add_attribute_user creates a fresh role attribute, and the null is written into it. An element that had no role now has one. With the change, the first case removes the attribute through get_store().remove_attribute(ROLE$2). The second case does nothing, because there is nothing to remove and nothing is created. Afterwards getRole and xgetRole both return null in both cases.

I want null to mean removal, and I considered two other options. The first is to reject null with an exception. That would turn a call that currently completes into one that fails, and it would go against the getters, which already hand out null as a legitimate value. The second is to add separate unset and is-set methods and leave the setters alone. Callers would then need to learn new names, and anyone who already passes null, for example while copying a role that may be missing, would still get the stray attribute. Treating null as absence in the existing setters fixes the mismatch where it arises and keeps every other call exactly as it is.

Inside each setter I keep the existing lookup and move the null test just after it. When role is null, the method removes the attribute if the lookup found one, and returns either way. It calls remove_attribute only when a target exists, so an absent role is never touched. It also never reaches add_attribute_user. For any non-null argument the code below that point is unchanged. The attribute is still created on the first set and overwritten on later ones, so setRole("observer") followed by getRole still returns "observer".

xsetRole gets the same treatment because it writes the same attribute. If only setRole changed, the two setters would disagree on null, and a caller who switches from the string form to the XmlString form would see different results. For a non-null XmlString, the target is still found or created and then receives target.set(role) as before. I am not giving special meaning to an XmlString instance whose content happens to be empty or nil. Only a null reference counts as "no role".

The remove and the lookup both stay inside the existing synchronized (monitor()) block, after check_orphaned(). This keeps the locking and the orphan check exactly as strict as they are for every other accessor. No other thread can see the element between the lookup and the removal. The Variable children are not involved. ROLE$2 is a different name from VARIABLE$0, so removing the attribute cannot shift any Variable index.

Several comments now need updating. The file header says that role setters create the attribute on first use. That is now true only for non-null values, so the header should also state that null removes it. The in-method comment in setRole about creating on first set should say first non-null set. Both setter javadocs should mention that null removes the attribute. The comments in getRole and xgetRole describe returning null for an absent role, and they can point out that this is also what follows a null set. That makes the round-trip visible where a reader looks first.

A test should cover several cases. First, setRole("observer") then setRole(null): getRole and xgetRole both return null, and serializing the element shows no role attribute. Second, setRole(null) on an element without a role: it still has no role attribute afterwards. Third, the same two cases through xsetRole(null). Fourth, a non-null set after a removal recreates the attribute with the new value. Finally, a test should confirm that the Variable children and sizeOfVariableArray are unaffected by any of these calls.

This change is visible to callers in one way. Passing null to setRole or xsetRole now removes the role attribute, or leaves it absent, where before it kept or created one. Every call with a non-null value behaves exactly as it does now. The list methods are untouched.

@@ -4,7 +4,8 @@
  * remove through the store, each under the monitor lock after check_orphaned. Index i counts only
  * Variable children, starting at 0. The whole-array getter builds a new fixed-length array, so
  * later inserts or removals do not change its length. Role getters return null when the attribute
- * is absent, and role setters create it on first use.
+ * is absent, and role setters create it on first use. Passing null to either role setter removes
+ * the attribute instead (or leaves it absent), so a later get returns null again.
  */
 package impact.peacemaker.resources.data.impl;
 
@@ -171,7 +172,8 @@
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(ROLE$2);
             if (target == null)
             {
-                // An absent role yields null rather than an empty string.
+                // An absent role yields null rather than an empty string; this is also what
+                // follows setRole(null) or xsetRole(null).
                 return null;
             }
             return target.getStringValue();
@@ -186,13 +188,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Yields null when role is absent; nothing is created.
+            // Yields null when role is absent, including after a null set; nothing is created.
             return (XmlString)get_store().find_attribute_user(ROLE$2);
         }
     }
 
 	/**
-     * Sets the "role" attribute
+     * Sets the "role" attribute; null removes it
      */
     public void setRole(java.lang.String role)
     {
@@ -201,9 +203,19 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(ROLE$2);
+            if (role == null)
+            {
+                // A null role means no role: an existing attribute is removed and none is created,
+                // so getRole and xgetRole return null afterwards.
+                if (target != null)
+                {
+                    get_store().remove_attribute(ROLE$2);
+                }
+                return;
+            }
             if (target == null)
             {
-                // The attribute is created on the first set, and later sets overwrite it.
+                // The attribute is created on the first non-null set, and later sets overwrite it.
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(ROLE$2);
             }
             target.setStringValue(role);
@@ -211,7 +223,7 @@
     }
 
 	/**
-     * Sets (as xml) the "role" attribute
+     * Sets (as xml) the "role" attribute; null removes it
      */
     public void xsetRole(XmlString role)
     {
@@ -220,6 +232,15 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(ROLE$2);
+            if (role == null)
+            {
+                // Same as setRole(null): an existing attribute is removed and none is created.
+                if (target != null)
+                {
+                    get_store().remove_attribute(ROLE$2);
+                }
+                return;
+            }
             if (target == null)
             {
                 target = (XmlString)get_store().add_attribute_user(ROLE$2);
